A collection and its photos belong together, but the collection database only lets callers handle them piece by piece. Removing a collection's row leaves its photos behind unless the caller remembers a second step, photos can only be listed for all collections at once, and saving a collection with several photos can stop halfway.

Callers should be able to save a collection with its photos, swap a collection's photo set, list one collection's photos, and remove a collection with its photos. Each write should happen completely or not at all. Existing calls and the stored schema must stay as they are.

The class comment already admits the weakness. Photos point at a collection only through the cid value, the schema has no constraint behind it, and deleting a collection row does not delete its photos. The remedy it offers is that deletePhotos has to be called as well. That leaves a rule about the data in the hands of every caller, when the class that owns both tables is the natural place to keep it.

Reading has the same gap. The present queryPhotos passes null for both the selection and its arguments, so it returns every row of the photos table, ordered by id descending. Anyone who wants the photos of a single collection has to walk the whole cursor and compare cid by hand. The cost grows with everything ever collected, not with the one collection on screen.

Writing is the third side of it. Storing a collection with several photos today means one insert for the collection and then one more for each photo. Without a surrounding transaction each insert is committed on its own, so a failure at the third photo leaves a collection with two photos, and nothing marks it as incomplete.

I take these as one need: a collection and its photos should be handled as a unit. That gives four operations: insert a collection with a list of photo urls, replace the photo set of a collection, query the photos of one collection, and delete a collection with its photos. They all go in beside the existing methods, whose signatures and behaviour I leave alone.

The obvious alternative is a foreign key with a cascading delete. I reject it because it changes the stored schema, which means raising the database version, and the class comment says that any version change drops and rebuilds every table. Losing the records people have collected in order to tidy up photo rows is a bad trade. A transaction around the existing statements gives the same outcome for these operations and leaves the file on disk untouched.

Another option is to make deleteRow remove photos whenever it is given the collections table. That would quietly change what an existing method does, and some callers probably pair it with deletePhotos already. It is also a generic method that takes any table name, so a special case for one table fits it poorly. I prefer a separate deleteCollection, with a sentence in the comment on deleteRow that points to it.

Take collection 7 with photos 3 and 4, and collection 8 with photo 5. Today, deleting row 7 by itself leaves all three photos, and queryPhotos() returns 5, 4, 3. With the new method, deleteCollection(7) removes photos 3 and 4 along with the row and returns true. After that, queryPhotos(7) is empty and queryPhotos(8) holds only photo 5.

A second deleteCollection(7) returns false, since no collections row matches. It still runs deletePhotos and still commits, and that is deliberate. Databases already in use may hold photos whose collection was deleted without them, and calling the method with the old id clears those out. The boolean therefore reports only whether a collections row was deleted, and the comment has to say so.

For the combined insert, suppose the urls are a.jpg, b.jpg and c.jpg and the insert of c.jpg fails. Done call by call, the collection, a.jpg and b.jpg all stay. In the new overload, insertPhotos returns false, the method returns -1 without reaching setTransactionSuccessful, and endTransaction in the finally block rolls everything back. An empty list is fine: the loop does nothing and the collection is stored without photos. A null list throws from the loop, and the finally block rolls back the collection row in that case too.

The new methods reuse insertCollection, insertPhoto and deletePhotos instead of repeating their ContentValues code. Those methods fetch the database through the same helper, which hands back the same open SQLiteDatabase, so on the same thread their statements take part in the transaction already begun. The loop over urls is shared by the insert and the replacement, so I put it in a private insertPhotos. On its own it can stop partway, and its comment says that it needs a transaction around it.

Replacing a photo set deletes the old rows first and then inserts the new ones, so an insert that fails brings the old photos back and the method returns false. The cost is that photo ids change even for a url that is kept. Comparing the old and new lists would preserve ids, but it raises questions about duplicate urls that a simple replacement avoids. updatePhoto stays for the caller that wants to alter one row, and I note the change of ids in the comment.

One trap deserves a comment as well. lastCollectionId reports the rowid of the last insert into any table, so after the combined insert it gives the id of the last photo, not of the collection. If the collection gets id 12 and its photos get 30 and 31, the method returns 12 while lastCollectionId answers 31. I therefore tell callers to use the returned value. The collection id is narrowed to int for insertPhoto, which matches the int ids that the delete and query methods accept.

The query for one collection keeps the order id descending, so it agrees with the other list queries. Photos saved as a.jpg then b.jpg come back as b.jpg then a.jpg. Reversing that for one overload would surprise anyone who switches from the unfiltered version, so I leave it newest first. The comment that speaks of three list queries no longer counts correctly and loses its number, and the class comment now names the method that deletes both parts.

Tests should pin down the isolation between collections first: deleting or replacing the photos of 7 must not touch those of 8. They should check that deleteCollection returns true and then false, and that it clears leftover photos when the collection row is already gone. For rollback, a subclass whose insertPhoto returns -1 for one chosen url is enough to show that neither the collection nor the earlier photos remain, and that replacePhotos keeps the previous set. A last case with an empty list should confirm that replacing with nothing removes every photo and returns true.

@@ -4,8 +4,8 @@
  * version change every table is dropped and rebuilt, so stored data is lost. Each method opens the
  * database through the helper, and the query methods return open cursors that the caller must
  * close. Photos refer to a collection only through the cid value, with no constraint in the
- * schema, so deleting a collection row does not delete its photos; deletePhotos has to be called
- * for that.
+ * schema, so deleteRow on a collection leaves its photos behind; deleteCollection removes a
+ * collection together with its photos.
  */
 package cn.gov.zentatra.collect;
 
@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 import cn.gov.zentatra.utility.AppPaths;
 
@@ -214,6 +216,30 @@
 	}
 	
 	/**
+	 * Stores a collection together with its photos, one photos row per url in list order. Either
+	 * everything is stored or nothing is. Returns the id of the new collection, or -1 if any
+	 * insert fails. Use this value rather than lastCollectionId, which reports the rowid of the
+	 * last insert into any table, here that of the last photo.
+	 */
+	public long insertCollection(String name, String picker, String picktime,
+			String description, String address, int optype, float x, float y, int oid,
+			List<String> photoUrls) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long collectId = insertCollection(name, picker, picktime, description, address,
+					optype, x, y, oid);
+			// Leaving without setTransactionSuccessful rolls back the rows written so far
+			if (collectId == -1L || !insertPhotos((int) collectId, photoUrls))
+				return -1L;
+			db.setTransactionSuccessful();
+			return collectId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Every column is overwritten on the row with this id. If no row matches, nothing changes and
 	 * no error is raised.
 	 */
@@ -274,6 +300,37 @@
 	}
 	
 	/**
+	 * Makes the given urls the only photos of one collection. The rows are new, so photo ids
+	 * change even for a url that was there before. If any insert fails, the previous photos are
+	 * kept and false is returned.
+	 */
+	public boolean replacePhotos(int collectId, List<String> urls) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deletePhotos(collectId);
+			if (!insertPhotos(collectId, urls))
+				return false;
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Stops at the first failed insert and returns false, so it has to run inside a transaction
+	 * that the calling method then lets roll back.
+	 */
+	private boolean insertPhotos(int collectId, List<String> urls) {
+		for (String url : urls) {
+			if (insertPhoto(collectId, url) == -1L)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Removes every photo belonging to one collection. It does not touch the collections row.
 	 */
 	public void deletePhotos(int collectId) {
@@ -285,7 +342,27 @@
 	}
 	
 	/**
-	 * All three list queries return rows newest first, by id descending.
+	 * Removes one collection together with its photos. Photos left over from a collection that is
+	 * already gone are removed too. Returns whether a collections row was deleted.
+	 */
+	public boolean deleteCollection(int collectId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String whereClause = COLUMN_ID + "=?";
+		String[] args = new String[] { Integer.toString(collectId) };
+		
+		db.beginTransaction();
+		try {
+			deletePhotos(collectId);
+			int rows = db.delete(TABLE_COLLECTIONS, whereClause, args);
+			db.setTransactionSuccessful();
+			return rows > 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * All list queries return rows newest first, by id descending.
 	 */
 	public Cursor queryCollections() {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -298,7 +375,18 @@
 	}
 	
 	/**
-	 * Works on any of the three tables, because each one names its key column "id".
+	 * Only the photos of one collection. The cursor is empty when the collection has none.
+	 */
+	public Cursor queryPhotos(int collectId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String whereClause = COLUMN_CID + "=?";
+		String[] args = new String[] { Integer.toString(collectId) };
+		return db.query(TABLE_PHOTOS, null, whereClause, args, null, null, " id desc");
+	}
+	
+	/**
+	 * Works on any of the three tables, because each one names its key column "id". On a
+	 * collection it leaves the photos in place; deleteCollection removes both.
 	 */
 	public void deleteRow(int id, String tableName) {
 		SQLiteDatabase db = this.getWritableDatabase();
